The helper that expands a recognized VK video link into embed URLs always forces autoplay and loop off. Every caller gets `autoplay=0` and `loop=0` on both hosts, even when the original embed link asked for playback to start or repeat. A caller that wants the embedded player to start on its own, or to loop, has no way to ask for it. It would have to rewrite the returned URLs itself.

The expansion should let callers choose whether autoplay and loop are on. Existing callers should keep today's output exactly.

Today `buildAutoplayUrls(String url)` runs only when `VideoLinks.match(url)` recognizes the link. It converts the link with `MediaUrls.toEmbedUrl` and parses the result with `HttpUrl.get`. When the encoded path is `/video_ext.php`, it builds one copy per host in the list of "vk.com" and "vkvideo.ru". Each copy goes through `setQueryParameter("autoplay", "0")` and `setQueryParameter("loop", "0")`. Those two literals are the whole policy. The values are not configurable, so the helper's name promises something about autoplay while the behaviour is fixed to "off".

The cause is simply that the values are literals inside the loop. `setQueryParameter` replaces any existing value, so the helper discards whatever the embed URL carried. An input whose embed form ends in `?oid=1&autoplay=1` comes out as `?oid=1&autoplay=0&loop=0` on both hosts. The caller that resolves media iterates over the returned list with `buildAutoplayUrls(videoUrl)`. That call must keep producing exactly these strings, since it probably fetches them as candidate targets.

I want a second form of the method that takes two booleans, one for autoplay and one for loop. The one-argument form then delegates to it with both set to false. Kotlin resolves `VkUrlUtils.buildAutoplayUrls(videoUrl)` to the one-argument overload, so the existing call site compiles unchanged. It also gets the same list, because false maps to the same "0" the literals produce today.

Other approaches suggest themselves. One is to pass the desired parameter values through as strings. That would let a caller send anything, such as "yes" or an empty value, into the query string. The embed player presumably understands only 0 and 1, and the current code only ever writes "0". Booleans keep the accepted values to exactly the two the player is known to take.

A second alternative is to preserve whatever the embed URL already had and only fill in missing values. That changes today's output for inputs that carry `autoplay=1`, which the existing caller does not ask for. It also puts the decision in the link rather than in the caller.

A third is a single flag that turns on both autoplay and loop. That is less code, but the two are independent. A preview that starts playing once but does not repeat is a reasonable thing to want.

The mapping from boolean to query value belongs in a tiny private helper that returns "1" or "0". I compute both values once, before the host loop, rather than inside it. They do not depend on the host, and the loop body stays a plain sequence of builder calls. The names `autoplayValue` and `loopValue` sit next to the existing `hosts` and `urls` locals and follow the file's style of plain descriptive names. The helper is private, so nothing outside the class depends on it. The public surface grows only by the new overload.

The comments need attention. The class header says the helper expands links "with autoplay and loop set to 0". That stays true by default but is no longer the whole story, so it should say the values are 0 unless the caller asks otherwise. The inline comment above the builder calls gives the worked example `?oid=1&autoplay=1` becoming `?oid=1&autoplay=0&loop=0`. That is still correct for the default case, but it should say so and show what the flags change. I also add a short Javadoc on both overloads, because the one-argument form's relationship to the new one is not obvious from the signature.

Edge cases stay as they are. A link that `VideoLinks.match` rejects still returns `kk1.k` without looking at the flags. So does a link whose embed form is null, fails to parse, or has a path other than `/video_ext.php`. The flags only influence the two query parameters. Scheme, path and the remaining query parameters are still copied from `parsed` through `newBuilder`, and the host is still swapped. The order of results, vk.com first and then vkvideo.ru, comes from the same list literal, and the list still passes through `md0.n0`. If an embed URL carries `autoplay` more than once, `setQueryParameter` still collapses it to a single value, now 1 or 0 as requested.

Here is a worked example. Take an input whose embed form is `/video_ext.php?oid=1&autoplay=1`. Today every call yields two URLs ending in `?oid=1&autoplay=0&loop=0`. With the new lines, the one-argument call yields the same two strings. A call with autoplay true and loop false yields `?oid=1&autoplay=1&loop=0` on both hosts. A call with both true yields `?oid=1&autoplay=1&loop=1`. An embed URL with no query at all gets `?autoplay=0&loop=0` by default, or `?autoplay=1&loop=1` with both flags set, since `setQueryParameter` appends parameters that are missing.

A test should pin down several things. The one-argument call must give byte-for-byte the same list as before, including the replacement of an incoming `autoplay=1`. Each flag must act independently on its own parameter. An unrelated parameter such as `oid` must survive in its original position. The two hosts must appear in the same order. A rejected link must return the same `kk1.k` list regardless of the flags.

Nothing else in the class needs to change. `awaitCallback` and `extractVkUrl` do not touch embed parameters. The domain list used by `extractVkUrl` is a separate list from the two embed hosts used here, though it contains both of them, so I leave both lists as they are.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for VK video and media URLs. One helper expands a recognized video link into
- * embed URLs on two hosts with autoplay and loop set to 0. Another bridges an OkHttp call into a
+ * embed URLs on two hosts, with autoplay and loop set to 0 unless the caller asks for either of
+ * them to be 1. Another bridges an OkHttp call into a
  * cancellable continuation. A third accepts a URL only when it is https on port 443 without
  * credentials and its host fits a listed domain. The URL helpers treat an IllegalArgumentException
  * from HttpUrl.get as an invalid URL.
@@ -21,7 +22,20 @@
      */
     public static final List vkDomains = m80.M(new String[]{"okcdn.ru", "vkuser.net", "vkuserlive.net", "userapi.com", "vk-cdn.net", "vkvideo.ru", "vk.com", "vk.ru"});
 
+    /**
+     * Expands a recognized video link into embed URLs with autoplay and loop both turned off.
+     * Same as buildAutoplayUrls(url, false, false).
+     */
     public static List buildAutoplayUrls(String url) {
+        return buildAutoplayUrls(url, false, false);
+    }
+
+    /**
+     * Expands a recognized video link into embed URLs on vk.com and vkvideo.ru. The autoplay and
+     * loop query parameters are set to 1 when the matching flag is true and to 0 otherwise,
+     * replacing whatever values the embed URL carried.
+     */
+    public static List buildAutoplayUrls(String url, boolean autoplay, boolean loop) {
         if (VideoLinks.match(url) != null) {
             String embedUrl = MediaUrls.toEmbedUrl(url);
             if (embedUrl != null) {
@@ -34,17 +48,21 @@
                 // Only embed URLs whose encoded path is /video_ext.php are expanded. Any other
                 // path, and any earlier failure, falls through to kk1.k.
                 if (parsed != null && parsed.encodedPath().equals("/video_ext.php")) {
+                    String autoplayValue = flagValue(autoplay);
+                    String loopValue = flagValue(loop);
                     Iterable hosts = m80.M(new String[]{"vk.com", "vkvideo.ru"});
                     ArrayList urls = new ArrayList(nd0.d0(hosts, 10));
                     Iterator it = hosts.iterator();
                     while (it.hasNext()) {
                         HttpUrl.Builder hostBuilder = parsed.newBuilder();
                         // Each copy keeps the parsed scheme, path and query but swaps the host.
-                        // setQueryParameter replaces existing values, so ?oid=1&autoplay=1 becomes
-                        // ?oid=1&autoplay=0&loop=0, once on vk.com and once on vkvideo.ru.
+                        // setQueryParameter replaces existing values, so with both flags false
+                        // ?oid=1&autoplay=1 becomes ?oid=1&autoplay=0&loop=0, once on vk.com and
+                        // once on vkvideo.ru. With autoplay true and loop false it becomes
+                        // ?oid=1&autoplay=1&loop=0 instead.
                         hostBuilder.host((String) it.next());
-                        hostBuilder.setQueryParameter("autoplay", "0");
-                        hostBuilder.setQueryParameter("loop", "0");
+                        hostBuilder.setQueryParameter("autoplay", autoplayValue);
+                        hostBuilder.setQueryParameter("loop", loopValue);
                         urls.add(hostBuilder.build().toString());
                     }
                     return md0.n0(urls);
@@ -52,6 +70,13 @@
             }
         }
         return kk1.k;
+    }
+
+    /**
+     * Query value for an embed player switch: "1" when enabled, "0" otherwise.
+     */
+    private static String flagValue(boolean enabled) {
+        return enabled ? "1" : "0";
     }
 
     public static Object awaitCallback(Call call, NativeWebLogger logger, Continuation continuation) {
